The favorite URI builders that take a bduss value each repeat the path layout and the way that value is encoded and attached. Each layout and the bduss rule should be stated once, so variants cannot drift apart. Resulting URIs must stay identical.

Three builders here accept a bduss value: one for clearing favorites, one for the whole collection and one for a parent path. Each starts from favoriteUri, appends its own segments if it has any, and then spells out the same appendQueryParameter call with Uri.encode around the value. The "all_favorite_resource" and "path_parentpath" segments are therefore written out in the bduss variants as well, although those variants should differ from the plain ones only by the query. If someone changes a segment or the encoding in one place and misses another, the variants stop addressing the same resource.

I want each bduss variant to take the URI from its plain counterpart and pass it through one private helper, withBduss, which owns the parameter name and the encoding. Pulling out only the parameter name as a constant would leave the paths and the encoding step repeated. The cost is one extra intermediate Uri in the clear and parent-path variants, which is negligible. Signatures stay as they are, so callers need no change.

The detail to preserve is the double encoding. Uri.encode runs first, and appendQueryParameter then encodes its result again. It looks redundant, but code that reads the parameter probably relies on it, so the helper keeps it and says so in a comment. For a bduss of "x=y", the collection builder gives a query of bduss=x%253Dy today and gives the same through the helper. For buildParentPathUri("x=y", "/a"), the present lines end in path_parentpath/%252Fa?bduss=x%253Dy. The new lines give the same ending, provided the one-argument overload encodes the path the same way, which I should confirm as I make the switch.

A null bduss also keeps its result, since it goes through the same two calls. A test should compare the full string of each bduss variant with a literal expected value, using a bduss and a parent path that contain reserved characters. It should also check that removing the query leaves exactly the plain variant's URI.

@@ -48,7 +48,7 @@
   }
 
   public static Uri buildClearFavoriteResourceUri(String paramString) {
-    return favoriteUri.buildUpon().appendPath("all_favorite_resource").appendQueryParameter("bduss", Uri.encode(paramString)).build();
+    return withBduss(buildClearFavoriteResourceUri(), paramString);
   }
 
   public static Uri buildFavoriteResourcesUri() {
@@ -56,7 +56,7 @@
   }
 
   public static Uri buildFavoriteResourcesUri(String paramString) {
-    return favoriteUri.buildUpon().appendQueryParameter("bduss", Uri.encode(paramString)).build();
+    return withBduss(buildFavoriteResourcesUri(), paramString);
   }
 
   public static Uri buildParentPathUri(String paramString) {
@@ -69,7 +69,14 @@
    * encoded as a single segment.
    */
   public static Uri buildParentPathUri(String paramString1, String paramString2) {
-    String str = Uri.encode(paramString2);
-    return favoriteUri.buildUpon().appendPath("path_parentpath").appendPath(str).appendQueryParameter("bduss", Uri.encode(paramString1)).build();
+    return withBduss(buildParentPathUri(paramString2), paramString1);
+  }
+
+  /**
+   * Adds the bduss query parameter to an already built URI. The value is encoded here and once
+   * more by appendQueryParameter; keep both steps, because they are part of the URI layout.
+   */
+  private static Uri withBduss(Uri paramUri, String paramString) {
+    return paramUri.buildUpon().appendQueryParameter("bduss", Uri.encode(paramString)).build();
   }
 }
